The topic count on a mapped Account is copied raw from the user info, while the four follow and like counters all go through ObjectUtil.ensureNotNull. A response without a topic count should give the same normalised value as the other counters, not a missing or failing one.

When accountInfo is present, the mapper copies the profile fields one by one. The sex value and the follows, followers, likes and liked counters are wrapped in ObjectUtil.ensureNotNull, and the comment above them says so. setTopicCount, a counter of exactly the same kind, takes ai.topicCount as it is. So when the server leaves the topic count out, the Account gets null where every other counter gets whatever ensureNotNull substitutes. If the Account setter takes a primitive, the unboxing of that null probably throws inside transform instead. Either way, the mapper treats one count differently from its siblings for no reason in the code.

The fix is to treat topicCount like the other counters. I move its assignment into the ensureNotNull group so all counters sit together and follow one rule. I also update the comment above the group, because "the four counters" becomes wrong. Leaving the line where it is and only wrapping it would also work. But it would leave the comment out of date and hide the counter among the plain string fields. I am not extending the normalisation to level, status or voiceSignDuration. Those are not counts, and what a sensible default is for them is a separate question.

This only compiles if ensureNotNull accepts the type of topicCount. It is very probably the same wrapper type as followsCount, which is already passed in the same way, but that still has to be checked against the entity. Only the place of the assignment moves. It stays inside the accountInfo branch, so an entity without accountInfo still leaves topicCount at the Account default. The outer fields and lastUpdatedTime are not touched.

As an example, take an accountInfo with followsCount null and topicCount null. Today followsCount comes out as ensureNotNull's result for null and topicCount stays null, or the call fails. Afterwards both come out the same. With topicCount 12, the result is 12 before and after. A test should map an entity whose topicCount is null and assert it equals the mapped followsCount for a null input, plus one non-null case to show the value passes through.

@@ -30,19 +30,19 @@
                 account.setDNo(ai.dNo);
                 account.setUid(ai.uid);
                 account.setMobile(ai.mobile);
-                // The sex value and the four counters pass through ObjectUtil.ensureNotNull before
-                // they are stored.
+                // The sex value and the five counters pass through ObjectUtil.ensureNotNull before
+                // they are stored, so every count is normalised the same way.
                 account.setSex(ObjectUtil.ensureNotNull(ai.sex));
                 account.setFollowsCount(ObjectUtil.ensureNotNull(ai.followsCount));
                 account.setFollowersCount(ObjectUtil.ensureNotNull(ai.followersCount));
                 account.setLikesCount(ObjectUtil.ensureNotNull(ai.likesCount));
                 account.setLikedCount(ObjectUtil.ensureNotNull(ai.likedCount));
+                account.setTopicCount(ObjectUtil.ensureNotNull(ai.topicCount));
                 account.setWechat(ai.wechat);
                 account.setStatus(ai.status);
                 account.setBirthday(ai.birthday);
                 account.setVoiceSignUrl(ai.voiceSignUrl);
                 account.setVoiceSignDuration(ai.voiceSignDuration);
-                account.setTopicCount(ai.topicCount);
                 account.setOnline(ai.online);
                 account.setLevel(ai.level);
                 account.setIdentity(ai.identity);
